The cover view's rounded corners break when the requested radii are larger than the view can hold. If the two radii along one edge add up to more than that edge, the clip outline doubles back on itself, and the cover is cut to a crossed shape instead of a rounded rectangle. Small covers with generous radii are the likely case. Oversized radii should shrink together, keeping their proportions, so that neighbouring corners meet at most. Radii that already fit must draw exactly as today, and a view that later grows should regain the radii originally asked for.

The clip outline is built in onDraw from the cached width and height and the four requested radii. The top edge starts at leftTopRadius and runs to width - rightTopRadius, and the other three edges follow the same pattern. That only works while the first number is no greater than the second, in other words while the two radii sharing an edge add up to no more than its length. Nothing in onDraw ensures that, and setRoundRadius stores whatever it is given.

Take a view 200 wide and 280 high with all four radii at 120. The path now starts at (120,0), and its first line goes to (80,0), which is backwards. The next curve ends at (200,120), and the last one comes from (0,120) back to (120,0), so the two top curves cross near the middle of the edge. The bottom edge does the same, going from x=80 to x=120 where it should travel left. With a radius larger than the width, the starting point would even lie outside the view.

The remedy is to fit the radii to the edges before tracing. For each edge I compare the sum of its two radii with its length; if the sum is larger, the factor is length divided by sum, otherwise it is 1. The smallest factor over the four edges is applied to all four corners. In the example the horizontal edges give 200/240, the vertical ones give 1 because 240 fits in 280, and every radius becomes about 100. The top edge then shrinks to a single point at x=100, the curve ends at (200,100), and the right side runs straight down to y=180.

An obvious alternative is to clamp each radius to half the shorter side. That is shorter to write, but it would change outlines that are perfectly valid today. A view 200 wide with a top left radius of 150 and a top right radius of 20 has a sound top edge, since 170 fits, yet a clamp would flatten the 150 to 100. This view exists precisely so corners can differ, so only combinations that really collide should be touched.

A separate factor per edge is also tempting, but each corner belongs to two edges and would need the smaller of two factors, which can alter the balance between corners. One common factor keeps the proportions. With 150 at the top left, 100 at the top right and square bottom corners on the same 200 by 280 view, the sum of 250 gives 0.8, so the corners become 120 and 80. Under the present code the top edge would run from 150 back to 100.

I compute the factor at draw time and leave the stored fields as requested. If setRoundRadius or onLayout overwrote the fields with fitted values, a view first laid out small would keep the shrunken corners after growing. It would also upset the comparison in setRoundRadius, which checks the incoming radii against the stored ones: passing the same oversized values again would look like a change each time. Calling setRoundRadius before the first layout, while the size is still 0, stays harmless too, because nothing is derived from that size until drawing.

The arithmetic has a few corners of its own. The sum is taken in float, so a caller passing a huge value to mean "as round as possible" does not overflow an int and slip past the comparison. Division happens only when the sum exceeds an edge length that is itself at least 0, so the divisor is always positive. A view of zero size with positive radii gets a factor of 0 and an empty outline, which is right since there is nothing to show. Negative radii have no sensible meaning here, and I leave them alone.

When everything fits, the factor is exactly 1 and the products equal the integers that were converted to float for the path before. A radius of 20 on a view 200 wide still runs the top edge from 20 to 180, so the example in the onDraw comment stays true. The fitting adds a handful of float operations per draw and allocates nothing, which matters in a method called this often.

RatioImageView extends this class, and the monthly dialog uses it for its background, so both pick up the fitted outline without any change of their own. Signatures and attributes stay as they are. The one difference a caller can notice is that radii too large for the view are now drawn smaller, so the comment on setRoundRadius should say so, and the radius fields should be described as requested values.

A test should pin the outline for radii that fit, for 120 on all corners at 200 by 280, and for the uneven 150 and 100 pair. It should also cover a pair that collides only vertically, a single radius longer than its edge, and a view laid out small and then large that returns to its full radii.

@@ -2,7 +2,9 @@
  * Draws the novel cover image clipped to a rectangle whose four corners can each be rounded by a
  * different amount. The radii come from XML attributes at construction or from setRoundRadius, and
  * the view's size is cached in onLayout. onDraw combines both into a clip path before the parent
- * draws, so layout has to run before the first draw for the clip to match the view.
+ * draws, so layout has to run before the first draw for the clip to match the view. Radii that do
+ * not fit along an edge are scaled down together at draw time, so the outline never crosses
+ * itself.
  */
 package com.baidu.searchbox.discovery.novel.view.bookshelf;
 
@@ -22,6 +24,10 @@
      * and radii.
      */
     private Path mPath;
+    /**
+     * The four radii as requested. They may be too large for the view; onDraw fits them to the
+     * current size without changing these values.
+     */
     private int leftTopRadius; //左上角圆角半径
     private int rightTopRadius; //右上角圆角半径
     private int leftBottomRadius; //左下角圆角半径
@@ -73,26 +79,33 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getRadiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+
         // Traces clockwise from the top edge. Each corner is a quadratic curve with its control
         // point at the true corner, so a radius of 20 on a 200-wide view runs the top edge from
         // x=20 to 180 and then bends down to (200,20).
         mPath.reset();
-        mPath.moveTo(leftTopRadius, 0);
-        mPath.lineTo(width - rightTopRadius, 0);
-        mPath.quadTo(width, 0, width, rightTopRadius);
-        mPath.lineTo(width, height  - rightBottomRadius);
-        mPath.quadTo(width , height, width - rightBottomRadius, height);
-        mPath.lineTo(leftBottomRadius, height);
-        mPath.quadTo(0,height, 0, height - leftBottomRadius);
-        mPath.lineTo(0, leftTopRadius);
-        mPath.quadTo(0, 0, leftTopRadius, 0);
+        mPath.moveTo(leftTop, 0);
+        mPath.lineTo(width - rightTop, 0);
+        mPath.quadTo(width, 0, width, rightTop);
+        mPath.lineTo(width, height - rightBottom);
+        mPath.quadTo(width, height, width - rightBottom, height);
+        mPath.lineTo(leftBottom, height);
+        mPath.quadTo(0, height, 0, height - leftBottom);
+        mPath.lineTo(0, leftTop);
+        mPath.quadTo(0, 0, leftTop, 0);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
 
     /**
      * Redraws only when at least one radius changes; the new values take effect in the next
-     * onDraw.
+     * onDraw. Radii too large for the view are accepted and drawn scaled down to fit; they return
+     * to the requested size if the view grows.
      */
     public void setRoundRadius(int leftTopRadius,int rightTopRadius,int leftBottomRadius, int rightBottomRadius) {
         if(this.leftTopRadius != leftTopRadius  //视图有变化
@@ -107,4 +120,24 @@
         }
     }
 
+    /**
+     * Returns the factor that lets the two radii on every edge fit along it: 1 when they already
+     * do, otherwise the ratio of the tightest edge. All corners share it to keep their proportions.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(getEdgeScale(width, leftTopRadius, rightTopRadius),
+                getEdgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(getEdgeScale(height, leftTopRadius, leftBottomRadius),
+                getEdgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The radii are summed as float so that very large values cannot overflow.
+     */
+    private static float getEdgeScale(int edge, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > edge ? edge / sum : 1f;
+    }
+
 }
